The administrative-unit list test can pass or fail for the wrong reasons. Its row helper says it lays the list out at a fixed 480×4000, but it measures with unspecified sizes. A missing row fails as a bare NullPointerException, and so does a tap that opens nothing. Intents are read in order from one queue, so a stray screen opened by the header tap would be taken for the staff member's. The test also never checks that the staff list starts folded, or that the second unit row is the fire brigade. Tighten it so each step fails only for what it is meant to catch.

The test builds the activity from one reply with three units. It waits until `recyclerView` holds two rows, then reads rows through `row`, which calls `list.measure(0, 0)` followed by `list.layout(0, 0, 480, 4000)`. A measure spec of 0 is UNSPECIFIED with size 0. That is not the fixed 480×4000 box the helper's comment promises. The list is measured with no constraint and then forced into bounds it was never measured for. It happens to produce holders today, but the comment describes something the code does not do. Measuring with EXACTLY specs of 480 and 4000 makes the measure and layout passes agree, so holders come from a pass with the same width and height as the layout.

The same helper ends in `findViewHolderForAdapterPosition(position).itemView`, so a missing position surfaces as a NullPointerException. The comment even documents this. A reader of a failing run then has to dig out which list and which index were involved. I keep the failure but make it an assertion that carries the position and the adapter's item count. For example, asking for position 1 of the staff list, which holds one row, would fail with "no row at 1 of 1" instead of a stack trace into the helper. The comment changes to match.

The intent checks have two weaknesses. `shadowOf(units).getNextStartedActivity()` pops the next intent from a queue. If the header tap on `applyRemarkLinearLayout` wrongly started a screen, `person` would be that intent, and the staff click's intent would be taken for the unit's. If a tap starts nothing, the call returns null and `person.getComponent()` throws a NullPointerException rather than saying the tap did nothing. I add a small helper that pops the next intent and asserts it is not null with a clear message, and use it for both taps. Right after the header tap I assert that the queue is empty: the header should only unfold the staff list. After the unit tap I assert that nothing else was started. So each intent the test reads belongs to the tap just made.

The folding itself is only half checked. The test asserts `recyclerView2` is VISIBLE after the tap. A layout where the list is always visible would pass just as well, so the tap is not really proven to unfold anything. I look the list up before the tap and assert it is not VISIBLE there. I use assertNotEquals instead of a specific GONE or INVISIBLE, because either one counts as folded and the test should not depend on which the screen uses.

For the other rows, the test checks row 0's name and both binding labels, but never row 1's name. The later tap on row 1 expects `titleName` 消防大队. If the list kept the own unit or reordered the reply, row 1 could be some other unit, and the tap's outcome would be confusing to read. Asserting that row 1's `R.id.name` is 消防大队 pins down both that company 3 is left out and that reply order is kept. It also explains why the later tap carries that title.

I considered changing `row` to scroll to the position rather than lay out a tall box. But 4000 pixels already holds these short lists, and scrolling adds Robolectric timing for no gain. I also considered checking more extras on the unit intent, such as the company id. Their keys are not fixed anywhere in this test, so guessing them would add a check that could be wrong. The `userId` and `titleName` checks stay as they are.

New imports are needed for assertNotEquals, assertNotNull and assertNull. `View.MeasureSpec` comes through the existing `View` import. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The helper for started intents takes the activity type the test already builds, which keeps it local to this file.

With the current lines, a header tap that mistakenly opened the details screen would have its stray intent taken for the staff member's, and the test would fail only later, at the unit intent's class check. With the new lines, that case fails at the empty-queue assertion right after the header tap. For the expected flow, the header tap starts nothing and the staff list goes from folded to visible. The staff tap yields the particulars intent with `userId` 8. The tap on row 1, now confirmed as 消防大队, yields the examine intent titled 消防大队 and nothing after it.

@@ -8,6 +8,9 @@
 package com.valsario.jianyitong.ui.index.projectPerson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,36 +66,57 @@
         assertEquals("安监站", text(row(others, 0), R.id.name));
         assertEquals("未绑定", text(row(others, 0), R.id.banding));
         assertEquals("已绑定", text(row(others, 1), R.id.banding));
+        // The second row is the fire brigade, so the own unit is left out of the list and the
+        // reply's order is kept.
+        assertEquals("消防大队", text(row(others, 1), R.id.name));
 
-        // Tapping the header unfolds the own unit's staff into `recyclerView2`.
+        // Tapping the header unfolds the own unit's staff into `recyclerView2`. The list starts
+        // folded, and the tap itself opens no screen, so the next started intent is the staff
+        // member's.
+        RecyclerView staff = units.findViewById(R.id.recyclerView2);
+        assertNotEquals(View.VISIBLE, staff.getVisibility());
         units.findViewById(R.id.applyRemarkLinearLayout).performClick();
-        RecyclerView staff = units.findViewById(R.id.recyclerView2);
+        assertNull(shadowOf(units).getNextStartedActivity());
         assertEquals(View.VISIBLE, staff.getVisibility());
         assertEquals("监督员", text(row(staff, 0), R.id.personJob));
         row(staff, 0).performClick();
-        Intent person = shadowOf(units).getNextStartedActivity();
+        Intent person = nextStarted(units);
         assertEquals(AdmPersonParticularsActivity.class.getName(), person.getComponent().getClassName());
         // The staff member's `userId` 8 is passed as an int extra, so a missing extra would read
         // back as the default 0.
         assertEquals(8, person.getIntExtra("userId", 0));
 
         row(others, 1).performClick();
-        Intent unit = shadowOf(units).getNextStartedActivity();
+        Intent unit = nextStarted(units);
         assertEquals(ExaminePersonListActivity.class.getName(), unit.getComponent().getClassName());
         // The started unit screen is titled with the company name, 消防大队, not its department name,
         // 消防.
         assertEquals("消防大队", unit.getStringExtra("titleName"));
+        // The unit tap starts exactly one screen.
+        assertNull(shadowOf(units).getNextStartedActivity());
     }
 
     /**
      * A measure and layout pass at a fixed 480×4000 is needed before Robolectric creates view
-     * holders. The pass is repeated on each call, so rows added since the last call are reached. A
-     * position with no holder makes `.itemView` throw a `NullPointerException`.
+     * holders. Both the measure specs and the layout bounds are exact, so the list sizes itself to
+     * the same box it is laid out in. The pass is repeated on each call, so rows added since the
+     * last call are reached. A position with no holder fails with the position and the adapter's
+     * item count.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The next intent the activity started; fails if the last tap started none. */
+    private static Intent nextStarted(AdmPersonListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     private static String text(View row, int id) {
